The local storage tests only work with the smallest possible data. The related products cases use a single uid, "p1", so a lookup that ignored the uid would still pass, and the first "similar" row is never read before it is replaced. The wishlist coverage speaks of one item only.

Extend the tests to show that a wishlist with several items comes back whole and is cleared whole. They should also show that related products of different uids stay apart, both when read and when one uid is saved again. All existing checks must stay.

The class comment makes two promises: a saved wishlist comes back "with its item", and saving the same uid of related products again "replaces its rows". The first promise is phrased for one item, although `WishlistBO` takes a list of items. The second depends on the uid, yet the existing related products case saves only "p1" rows. That leaves the interesting half of both promises untested.

The related products gap is the more serious one. `getRelatedProduct` takes a uid and a type, and the existing case does exercise the type: a "similar" row and a "completeLook" row share "p1", and only the "similar" one must come back. The uid is never exercised in the same way. If the query filtered on type alone, `getRelatedProduct("p1", "similar")` would still return the single row with product id 33, and the test would stay green. In the app, that mistake would probably show one product's related items under another.

Replacement has the same blind spot. If saving under "similar" wiped every "similar" row, whatever its uid, the present case could not tell, because no second uid exists to lose its rows. A smaller weakness sits beside it: the comment there says the earlier 11 row has been replaced, but nothing shows that this row was ever stored. If the first save did nothing, the outcome would look identical. Reading the 11 row back straight after its save makes the later claim about replacement mean something.

For the uid I add a separate case rather than more rows in the existing one, whose comments follow the ids 11, 22 and 33 closely. The new case saves two rows for "p1", with product ids 11 and 12, and one row for "p2", with product id 21, all under "similar". Reading "p1" must give 11 and 12, reading "p2" must give 21, and reading "p3", which was never saved, must give an empty list. A query that ignored the uid would return all three rows for "p1" and fail at the first assertion. Reading by type alone must still return 11, 12 and 21, because that read is meant to span uids.

The same case then saves one "p1" row with product id 13. Going from two rows to one is deliberate: a save that merely overwrote one row, or appended, would leave 11 or 12 behind, whereas comparing the whole result with the one-row replacement catches either. The "p2" list is read again afterwards and must still be the row with 21, which catches a save that clears the entire type.

For the wishlist I add a case with two items that differ in every field: category 7 and 8, catentry 1001 and 1002, product 55 and 56, quantity 2 and 1, and two different part numbers. A store that kept only one of them would fail when the fields are compared as lists of two values. I compare field by field, as I have no evidence that `WishlistItemBO` has value equality, whereas the existing assertions already compare `RelatedProductBO` instances directly. The case also counts two rows through `getItemsFromWishlist` before clearing, so that the empty result after `clear` says something about both rows.

Row order needs care. Nothing in these tests states an order, and a query without an explicit one gives no guarantee, so I sort by `catentryId` or `productId` wherever more than one row is expected. Sorting keeps duplicates, unlike turning the result into a set, so a row stored twice still fails the comparison. Where a single row is expected, I compare the result directly.

I leave out two situations because their intended result isn't written down: saving a second wishlist under another name, and saving an empty related products list. An assertion there would fix whatever the data source happens to do rather than what it promises. The expectation that "p2" survives a "p1" save rests on the wording "replaces its rows", so it still has to be checked against the data source when the tests run. If it fails, that is a finding about the store and not a reason to weaken the case.

No new imports are needed, since the business objects, data sources and assertions are already in use and the sorting comes from the standard library. Both comments that describe the tests have to change too: the opening one counts one wishlist test and one related-products test, and the class comment should now mention all the items and the other uids. Everything stays within the tests, so callers of the data sources notice nothing.

@@ -1,9 +1,10 @@
 /*
  * Exercises the wishlist and related-product local data sources against an in-memory Room
  * database, with each test getting its own database, closed afterwards. runBlocking wraps each
- * test body so the sources' coroutine calls can run in it. The wishlist test saves, reads and
- * clears through the data source and also queries the item table through the DAO. The
- * related-products test saves three lists and reads them back by uid and type, and by type alone.
+ * test body so the sources' coroutine calls can run in it. The wishlist tests save, read and
+ * clear one item and then several through the data source, and also query the item table through
+ * the DAO. The related-products tests save lists and read them back by uid and type, and by type
+ * alone: one keeps the uid and varies the type, the other keeps the type and varies the uid.
  */
 package es.braratra.android.project.local
 
@@ -25,9 +26,9 @@
 import org.robolectric.annotation.Config
 
 /**
- * The local wishlist store: a saved wishlist comes back with its item from the Room database, and clearing empties it.
+ * The local wishlist store: a saved wishlist comes back with all its items from the Room database, and clearing empties it.
  * The related products cache (product grid/detail, GetRelatedProductsUseCase): a saved list is read back by uid and type,
- * and saving the same uid again replaces its rows.
+ * and saving the same uid again replaces its rows and leaves those of other uids alone.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -66,10 +67,34 @@
     }
 
     @Test
+    fun everyItemOfASavedWishlistIsReadBackAndCleared() = runBlocking {
+        val dataSource = WishlistLocalDataSourceImpl(db.wishlistDao())
+        val first = WishlistItemBO(7L, 1001L, 55L, 2L, "0123/456")
+        val second = WishlistItemBO(8L, 1002L, 56L, 1L, "0789/012")
+
+        dataSource.save(WishlistBO("default", listOf(first, second)))
+
+        // Sorted because the order of the rows is not what is checked here.
+        val items = dataSource.getWishlists().single().items.sortedBy { it.catentryId }
+        assertEquals(listOf(7L, 8L), items.map { it.categoryId })
+        assertEquals(listOf(1001L, 1002L), items.map { it.catentryId })
+        assertEquals(listOf(55L, 56L), items.map { it.productId })
+        assertEquals(listOf(2L, 1L), items.map { it.quantity })
+        assertEquals(listOf("0123/456", "0789/012"), items.map { it.partnumber })
+        assertEquals(2, db.wishlistDao().getItemsFromWishlist("default").size)
+
+        dataSource.clear()
+
+        assertEquals(0, db.wishlistDao().getItemsFromWishlist("default").size)
+    }
+
+    @Test
     fun savedRelatedProductsAreReadBackByUidAndTypeAndReplaced() = runBlocking {
         val dataSource = RelatedProductLocalDataSourceImpl(db.relatedProductDao())
 
         dataSource.saveRelatedProducts("similar", listOf(RelatedProductBO("p1", 11L, "001", "similar")))
+        // Read back at once, so that the replacement below has a stored row to replace.
+        assertEquals(listOf(RelatedProductBO("p1", 11L, "001", "similar")), dataSource.getRelatedProduct("p1", "similar"))
         dataSource.saveRelatedProducts("completeLook", listOf(RelatedProductBO("p1", 22L, null, "completeLook")))
         // Saved again under "similar" for the same "p1"; only this 33 row is read back below, so
         // the earlier 11 row has been replaced.
@@ -82,4 +107,28 @@
         // returns its product id 22.
         assertEquals(listOf(22L), dataSource.getRelatedProductType("completeLook").map { it.productId })
     }
+
+    @Test
+    fun relatedProductsOfDifferentUidsAreKeptApart() = runBlocking {
+        val dataSource = RelatedProductLocalDataSourceImpl(db.relatedProductDao())
+        val ofP1 = listOf(RelatedProductBO("p1", 11L, "001", "similar"), RelatedProductBO("p1", 12L, "002", "similar"))
+        val ofP2 = listOf(RelatedProductBO("p2", 21L, "003", "similar"))
+
+        dataSource.saveRelatedProducts("similar", ofP1)
+        dataSource.saveRelatedProducts("similar", ofP2)
+
+        assertEquals(ofP1, dataSource.getRelatedProduct("p1", "similar").sortedBy { it.productId })
+        assertEquals(ofP2, dataSource.getRelatedProduct("p2", "similar"))
+        assertEquals(emptyList<RelatedProductBO>(), dataSource.getRelatedProduct("p3", "similar"))
+        // Reading by type alone spans both uids.
+        val ofType = dataSource.getRelatedProductType("similar").sortedBy { it.productId }
+        assertEquals(listOf(11L, 12L, 21L), ofType.map { it.productId })
+
+        // One row takes the place of both "p1" rows, and the "p2" row stays.
+        val replacement = listOf(RelatedProductBO("p1", 13L, "004", "similar"))
+        dataSource.saveRelatedProducts("similar", replacement)
+
+        assertEquals(replacement, dataSource.getRelatedProduct("p1", "similar"))
+        assertEquals(ofP2, dataSource.getRelatedProduct("p2", "similar"))
+    }
 }
